The channel example prints each answer the game's listener receives, but it checks none of them. tap() and enter() give up quietly after about five seconds. A step that gets the wrong answer, a duplicate answer or no answer at all still lets the run pass, so the example proves only that nothing threw. The example should fail when the answers are wrong: each step should get the answer it is meant to produce, in the expected order, and both logins should hand the game a user. An example that cannot fail gives false confidence in the adapter.

Today the listener answers feed a single counter, `heard`, which `hear` increments before printing. `tap` remembers the count, clicks a view in the latest dialog, and then spins for at most 100 rounds of idling the main looper and sleeping 50 ms while `heard == before`. When the loop ends it simply returns, and its own javadoc says so: "returns without failing". `enter` has a similar loop that waits for an `AccountDialog` that is showing with an enabled OK button, and then taps OK whether or not that state was ever reached. The `run` method calls each channel step in turn and contains no assertion.

So the run passes in almost every case. Suppose the protocol tap produces some other answer. The counter goes from 0 to 1, `tap` returns, and nothing notices. Suppose the payment answer never arrives. `channel.payment` returns and the next step starts, and the missing line in the output is the only trace. The steps `initialize`, `upRole`, `payment` and `logout` are not even waited on. The file's header says the adapter answers them at once, and the test trusts that without checking.

I want the example to check what it demonstrates. Every answer's name gets recorded in arrival order. Each step waits for exactly one new answer and asserts that it is the expected one. A timeout becomes a failure, and at the end the whole sequence is compared, so a stray extra answer also fails the run.

I replace the integer with a `List<String>` of answer names. I also keep a `checked` index that counts how many entries have been verified. A new `await(String what)` idles and sleeps under the same bounds as before, 100 rounds of 50 ms, but its condition is `heard.size() <= checked`. When the loop ends it asserts that an answer arrived, asserts that the entry at `checked` equals `what`, and advances `checked`. Since the steps run strictly one after another, one cursor is enough, and no step has to capture a `before` value. `tap` takes the expected answer name as well and ends with `await(what)` instead of its own loop. `initialize`, `upRole`, `payment` and `logout` are each followed by an `await` for their answer.

The code suggests another approach: keep the counter and just add `assertTrue(heard > before)` after the loop in `tap`. That catches silence, but not a wrong answer. A protocol tap that produced a login answer would still pass. Names are what the example actually cares about, and `hear` already receives them as its first argument, so recording them costs nothing. I also considered asserting on `BRSdkState` success. The file only ever builds states with `BRSdkState.success("")` and prints them, and it calls no accessor on a state anywhere. Relying on a method I cannot confirm exists would be guesswork, so I leave state checks out and check names, order and the login users.

For logins, the listener's `onLogin` also adds the `BRSdkUser` to a `users` list. I add it before calling `hear`. That way, once `await("login")` sees the name, the user is already stored, even if the listener probably runs on the main looper and not the test thread. At the end I assert that there are exactly two users and that neither is null. That pins down the file's own claim that the channel token is turned into an account the game receives, for both the normal and the silent login.

`enter` keeps its loop, but I pull the long readiness condition into a small `accountReady()` so the same test can serve as both the loop guard and an assertion afterwards. If the account dialog never becomes ready within the 100 rounds, the run now fails with a message saying so. Before, it clicked OK on whatever dialog happened to be latest. After that, `enter` calls `tap(R.id.welvolor_ok, "login")`, because confirming the account dialog is what completes the login.

The final check is `assertEquals(Arrays.asList("protocol", "init", "login", "login", "role", "payment", "logout", "exit"), heard)`. Before it I idle the main looper once more, so an answer posted late but already queued is included. The per-step awaits already verify the first eight entries, so this comparison adds one thing: it fails if any extra answer slipped in, for example a second logout.

Two examples show the difference. For the protocol step, the old code sees `heard` move from 0 to 1 and is satisfied whatever the answer was. The new code requires `heard.get(0)` to be `"protocol"`, and otherwise fails with `answer 1` expected `protocol`. For a payment answer that never comes, the old code moves on to logout after the channel call returns, and `heard` ends at 7. The new code spins 100 rounds in `await("payment")` and fails with "no answer after waiting for payment".

The synchronous case still works. The javadoc of `onInit` says it reports success synchronously, so the init answer may already be recorded when `await("init")` starts. Then `heard.size()` already exceeds `checked`, the loop body never runs, and the check passes at once. The same holds for role, payment and logout.

Each comment that the change would make false gets rewritten: the file header that describes `heard` as a count that `tap` waits on, the field's javadoc, and the `tap` javadoc that promises to return without failing. The comment before the exit tap, which says its OK produces the exit answer, stays true, and the code now enforces it by passing `"exit"`.

New imports are `java.util.ArrayList`, `Arrays` and `List`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already used for `@Test` and `RunWith`. Everything else I call is already in the file. The private members `heard`, `hear`, `tap` and `enter` change shape, but nothing outside this example class can use them.

The order of steps, the fixed credentials, the server start, the wait bounds and the printed lines all stay as they are. Only the checks and the waiting for the direct calls are new.

@@ -1,12 +1,17 @@
 /*
  * Runs a game against the smallest BRSdkChannel subclass: the adapter answers init, role, payment
  * and logout at once. Its login posts fixed credentials to the local server and hands back the
- * token. The game's SdkContext listener prints each answer and counts it in heard. tap() clicks a
- * view in the latest dialog and waits on that count. enter() first waits for the account dialog to
- * be ready. The steps run in a fixed order, and each waits for its answer before the next starts.
+ * token. The game's SdkContext listener prints each answer and records its name in heard. Every
+ * step waits for the answer it should produce and fails if another one, or none, arrives. tap()
+ * clicks a view in the latest dialog before that wait. enter() first waits for the account dialog
+ * to be ready and fails if it never is. The steps run in a fixed order, and at the end the whole
+ * sequence of answers is checked, so an extra or missing answer fails the run.
  */
 package com.welvolor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,10 @@
 import com.welvolor.android.platform.BRSdkChannel;
 import com.welvolor.android.ui.AccountDialog;
 import com.welvolor.android.utils.BRHashMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -92,40 +101,62 @@
     }
 
     /**
-     * Counts the listener answers; tap() waits for it to change after a click.
+     * The names of the listener answers in the order they arrived; await() checks them one by one.
      */
-    private int heard;
+    private final List<String> heard = new ArrayList<>();
+
+    /** The users handed to the game's login answers. */
+    private final List<BRSdkUser> users = new ArrayList<>();
+
+    /** How many entries of heard await() has checked so far. */
+    private int checked;
 
     private void hear(String what, BRSdkState state, Object value) {
-        heard++;
+        heard.add(what);
         System.out.println("game heard " + what + ": " + state + (value == null ? "" : " " + value));
     }
 
     /**
-     * Clicks the view with this id in the latest dialog, then runs the main looper and sleeps 50
-     * ms until heard changes. The loop gives up after 100 rounds, about five seconds, and then
-     * returns without failing.
+     * Runs the main looper and sleeps 50 ms until an answer beyond the checked ones arrives, for
+     * at most 100 rounds, about five seconds. Fails if none arrives or if the next answer is not
+     * the expected one.
      */
-    private void tap(int id) throws InterruptedException {
-        int before = heard;
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        for (int i = 0; i < 100 && heard == before; i++) {
+    private void await(String what) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() <= checked; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no answer after waiting for " + what, heard.size() > checked);
+        assertEquals("answer " + (checked + 1), what, heard.get(checked));
+        checked++;
+    }
+
+    /**
+     * Clicks the view with this id in the latest dialog, then waits for the answer named what and
+     * fails if it does not come.
+     */
+    private void tap(int id, String what) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        await(what);
+    }
+
+    /** Whether the latest dialog is a showing AccountDialog whose OK button is enabled. */
+    private boolean accountReady() {
+        return ShadowDialog.getLatestDialog() instanceof AccountDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.welvolor_ok).isEnabled();
     }
 
     /** Waits for the account dialog to show the token's account, then enters the game. */
     private void enter() throws InterruptedException {
-        // Loops up to 100 rounds of 50 ms. It stops only when the latest dialog is an
-        // AccountDialog that is showing and its OK button is enabled, and only then taps OK.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AccountDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.welvolor_ok).isEnabled()); i++) {
+        // Loops up to 100 rounds of 50 ms. It stops only when the account dialog is ready; if it
+        // never is, the run fails, and otherwise OK is tapped and must produce a login answer.
+        for (int i = 0; i < 100 && !accountReady(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        tap(R.id.welvolor_ok);
+        assertTrue("account dialog never became ready", accountReady());
+        tap(R.id.welvolor_ok, "login");
     }
 
     @Test
@@ -137,7 +168,7 @@
         SdkContext.getInstance().setListener(new SdkContext.Listener() {
             public void onProtocolEnd(BRSdkState s) { hear("protocol", s, null); }
             public void onInit(BRSdkState s) { hear("init", s, null); }
-            public void onLogin(BRSdkState s, BRSdkUser u) { hear("login", s, u); }
+            public void onLogin(BRSdkState s, BRSdkUser u) { users.add(u); hear("login", s, u); }
             public void onUpRole(BRSdkState s, BRSdkRole r) { hear("role", s, r); }
             public void onPayment(BRSdkState s, BRSdkPay p) { hear("payment", s, p); }
             public void onLogout(BRSdkState s) { hear("logout", s, null); }
@@ -147,8 +178,9 @@
         // The protocol dialog must be accepted with OK before init, and tap waits for the
         // onProtocolEnd answer.
         channel.onProtocol();
-        tap(R.id.welvolor_ok);
+        tap(R.id.welvolor_ok, "protocol");
         channel.initialize(BRSdkState.success(""));
+        await("init");
         channel.doLogin(false);
         enter();
         // The second login passes true for silently and goes through the same account dialog as
@@ -156,10 +188,20 @@
         channel.doLogin(true);
         enter();
         channel.upRole(BRSdkState.success(""), new BRSdkRole("r1", "Hero", "s1"));
+        await("role");
         channel.payment(BRSdkState.success(""), new BRSdkPay("order-1", "60 gems", 600));
+        await("payment");
         channel.logout(BRSdkState.success(""));
+        await("logout");
         channel.onExit();
         // onExit shows the SDK's own dialog; its OK is what produces the game's exit answer.
-        tap(R.id.welvolor_ok);
+        tap(R.id.welvolor_ok, "exit");
+        // Anything still queued is let through, so a late extra answer also fails the run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("protocol", "init", "login", "login", "role", "payment", "logout", "exit"), heard);
+        assertEquals(2, users.size());
+        for (BRSdkUser user : users) {
+            assertNotNull("login answer without a user", user);
+        }
     }
 }
